The mouth screen tests check mostly end states, so some of them can pass when the step they are meant to prove did nothing. A first pick that never gets selected still counts as cleared, a mouth with no size still counts as doubled, and a drag is never measured from where the mouth started. Each of these steps should be shown to have a real effect.

In the selection test, mouth 1 and mouth 2 are tapped back to back, and only then does the test ask whether 2 is selected and 1 is not. The second question is meant to prove that a new pick clears the earlier one. It can only do so if 1 was selected in the first place, and nothing establishes that. If the tap on 1 were ignored, `selected(activity, 1)` would be false from start to finish and the test would still pass.

The gesture test has the same gap. It reads `width` and `height` straight from the view, and the size expectations further down are probably built as twice those values. For a mouth that is not laid out, both are 0, and twice 0 is still 0, so a pinch that does nothing would satisfy them. The drag has a similar hole: its comment says the move from 10,10 to 40,30 adds 30 and 20 and should end at 80 and 70, but the starting margins are never read. A mouth that already sat at 80 and 70 and ignored the finger would look just like one that was dragged there.

I want each step to have a known state before it. Between the two taps I check that 1 is selected and 2 is not. With a working list that holds, and the tap on 2 then flips both. With a dead first tap the test now stops at that point instead of passing. For the gesture I require a width and height above 0, remember the left and top margins, and compare them right after the move. Starting from 50 and 50, the expected pair is 80 and 70, as the comment says. Starting from 80 and 70 with no movement, the expected pair would be 110 and 90, and the check fails.

I could hard-code 50 and 50 as the start, but that would pin a layout detail the test does not care about. The difference of 30 and 20 is what the drag promises. The margins have to be copied out as numbers, because the touch handling may well alter the same layout params object in place, and then a held reference would show the new values on both sides. I cast to `ViewGroup.MarginLayoutParams` because only the margins matter here, not which kind of parent holds the mouth. That needs one import.

I also check that rotation is still 0 once the drag is over. The next comment describes the second finger landing at an angle of 0°, and the quarter turn should come from the two fingers alone, so the pinch needs that baseline too. Checking here also makes failures easier to place: a wrong drag shows up before the second finger lands. The one assumption to confirm by running the test is that the mouth already has a size when it is read; if it does not, the doubling was never really being tested.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.navigation.findNavController
@@ -53,6 +54,11 @@
         assertTrue(!selected(activity, 3))
 
         Device.item(activity, R.id.recyclerViewMouth, 1).performClick()
+        // The first pick has to take effect, or there would be no selection for the second pick to
+        // clear.
+        assertTrue(selected(activity, 1))
+        assertTrue(!selected(activity, 2))
+
         Device.item(activity, R.id.recyclerViewMouth, 2).performClick()
         // Picking another free mouth clears the earlier selection.
         assertTrue(selected(activity, 2))
@@ -77,11 +83,24 @@
         val mouth = activity.findViewById<ImageView>(R.id.mouth)
         val width = mouth.width
         val height = mouth.height
+        // Twice 0 is still 0, so a doubled size proves the pinch only if the mouth has a size now.
+        assertTrue(width > 0)
+        assertTrue(height > 0)
+        // The margins are copied as numbers because the drag may change the same params object.
+        val before = mouth.layoutParams as ViewGroup.MarginLayoutParams
+        val left = before.leftMargin
+        val top = before.topMargin
 
         // At rotation 0, the move from 10,10 to 40,30 adds 30 to the left margin and 20 to the top
         // margin, and the result is expected to be 80 and 70.
         Device.touch(mouth, MotionEvent.ACTION_DOWN, 10f to 10f)
         Device.touch(mouth, MotionEvent.ACTION_MOVE, 40f to 30f)
+        // The drag is measured from where the mouth started, before a second finger can affect it.
+        val dragged = mouth.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals(listOf(left + 30, top + 20), listOf(dragged.leftMargin, dragged.topMargin))
+        // One finger does not turn the mouth, so any rotation found later comes from the pinch.
+        assertEquals(0f, mouth.rotation, 0.01f)
+
         // The second finger lands 50 px to the right of the first, so the pinch starts from a
         // distance of 50 at an angle of 0°.
         Device.touch(mouth, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10f to 10f, 60f to 10f)
